Tapping a contact's website opens a broken address when the stored value starts with a space or has its scheme in capitals, because a second scheme is put in front. Such websites should open at the address the contact gave, ignoring surrounding whitespace.

For type 3 the click handler decides whether to add a scheme by calling `startsWith` with "http://" and "https://" on the raw value. That comparison is exact, so it recognises only a lower-case scheme at the very first character. Website values on a contact are probably typed by hand, often on a phone keyboard that capitalises the first letter, so both assumptions are easy to break. When the check misses, the value gets "https://" in front of the scheme it already carries.

Take "Https://example.com". The present lines turn it into "https://Https://example.com", whose host parses as "Https", so `DeepLinkDispatcher` receives a link to nowhere useful. A value of " http://example.com" with a leading space becomes "https:// http://example.com". With the new lines the first gives "https://example.com" and the second "http://example.com". A bare "example.com" still becomes "https://example.com", as it does now.

I trim the value first and then compare the prefixes with `regionMatches` ignoring case. Lower-casing the whole string would be shorter, but paths and query strings can be case sensitive, so only the scheme may change. Accepting a capitalised scheme and passing it on as typed is not quite enough either: `Uri` keeps the scheme's case, and the dispatcher may well compare it with lower-case names. `normalizeScheme` lowers just that part, so "HTTPS://example.com/Ab" arrives as "https://example.com/Ab". Checking only for "://" would be looser than today's rule and would let other schemes through, so I keep the two accepted prefixes.

Trailing whitespace also goes, which is a small visible difference but never a meaningful part of a website. The default branch deliberately adds no scheme and keeps parsing its value untouched. A test should click a type 3 listener and pin the started intent's data for a bare host, a capitalised scheme, a leading space and a mixed-case path, and check that the intent still targets `DeepLinkDispatcher`.

@@ -24,6 +24,20 @@
         this.actionType = type;
         this.fragment = contactInfoCardFragment;
         this.value = value;
+    }
+
+    // Builds the link for a website value, adding https only when it has no web scheme yet. The
+    // scheme is matched in any case and lowered; the rest of the address keeps its case.
+    private static Uri toWebUri(String website) {
+        String address = website.trim();
+        if (!startsWithIgnoreCase(address, "http://") && !startsWithIgnoreCase(address, "https://")) {
+            address = "https://".concat(address);
+        }
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,12 +67,9 @@
                 contactInfoCardFragment.startActivity(intent);
                 return;
             case 3:
-                if (!value.startsWith("http://") && !value.startsWith("https://")) {
-                    value = "https://".concat(value);
-                }
                 // The intent names DeepLinkDispatcher as its component, so the link goes to that
                 // activity rather than to any browser.
-                contactInfoCardFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(value), contactInfoCardFragment.getActivity(), DeepLinkDispatcher.class));
+                contactInfoCardFragment.startActivity(new Intent("android.intent.action.VIEW", toWebUri(value), contactInfoCardFragment.getActivity(), DeepLinkDispatcher.class));
                 return;
             default:
                 // Unlike type 3, no scheme is added here, and a null value is skipped.
